Bitmaps that sit edge to edge in image coordinates can come out one canvas pixel apart when the scale is not a whole number, so the background shows through as thin lines. In the other direction, a canvas point just left of or above the image is reported as coordinate 0, as if it lay on the first column or row. Bitmaps sharing an edge should share it on the canvas, whether left-aligned or centred, and points outside should map to negative coordinates. Drawn edges and text at negative coordinates may move by a pixel.

Both symptoms come from the same habit: a double is cast to int wherever a scaled value is needed, and nobody decides what that cast should mean. A cast drops the fraction, which is rounding towards zero. That is harmless for a single positive coordinate. It goes wrong when two truncated values are added together, and again when the value is negative.

The drawing side has the first problem. The code scales w and h to whole pixels, scales x and y to whole pixels, and then gets the right and bottom edges by adding the two. Position and size each lose their own fraction, so the sum can fall one pixel short of where the next bitmap begins. Nothing in that arithmetic knows that the end of one bitmap and the start of the next are the same image coordinate.

Take a scale of 1.25 and an offsetX of 250, with two left-aligned bitmaps 3 wide at x 3 and x 6. Today the first has a left edge of 250 + 3 = 253 and a width of 3, since 3.75 is truncated both times, so it ends at 256. The second starts at 250 + 7 = 257. Column 256 belongs to neither. If I map the right edge from image coordinate 6 instead, it gives 250 + 7 = 257, and the two meet.

Centred bitmaps suffer in the same way, with one more integer division in w/2. With the same scale and no offset, centres at 5, 15 and 25 and a width of 10 give 0 to 12, 12 to 24 and 25 to 37, which leaves column 24 empty. I want to find the true edges in image space first, as the centre minus and plus half the size, and only then convert them. That gives 0 to 12, 12 to 25 and 25 to 37. The half has to be a floating-point half, or an odd width would lose its fraction before the scale is even applied.

So the rule I settle on is that an edge is converted to a pixel exactly once, always by the same expression. Equal image coordinates then produce equal pixels whatever the scale is. I put that expression in one small private conversion per axis, taking a double so that half coordinates pass through intact, and text placement goes through it too. Otherwise a label and a bitmap at the same negative coordinate could round in different directions.

I considered rounding the scaled size up instead. It would close the gaps, but it would make neighbours overlap in many positions, and with a translucent paint an overlap is as visible as a gap. Rounding to the nearest pixel at each edge would also work, but it would move many left edges that are fine today. Rounding down keeps the left and top edges of a left-aligned bitmap at non-negative coordinates exactly where they are, and only the far edges may grow by a pixel.

The reverse direction has the second problem. With offsetX at 250 and scale 1.25, canvas x 249 gives -0.8, which the cast turns into 0. That is the same answer as for canvas x 250, the real first column. Canvas x 248 gives -1.6 and comes back as -1. Rounding down yields -1 and -2 instead, so a touch in the margin no longer counts as a touch on the edge of the image. The vertical version has the same expression and needs the same treatment. Callers can already receive negative values from points further out, so this introduces no new kind of result, though any caller that relies on the extra pixel of tolerance probably deserves a look.

Some results do move, and I accept that. The same bitmap may be one pixel wider at one position than at another, because its size now follows from its edges. A centred bitmap at non-negative coordinates may have its left or top edge one pixel lower than before. Bitmaps and text at negative image coordinates round away from the origin rather than towards it. Points inside the image convert back exactly as they do now, because rounding down and truncating agree for values that are not negative.

I am not trying to make the two directions exact inverses for every pixel. At scale 1.25, image x 3 is drawn from canvas pixel 3, while canvas pixel 3 converts back to 2. Changing that would alter answers inside the image, which is a separate question from margins and seams.

A test should configure a 1.25 scale with an offset, draw the neighbouring pairs above in both alignments, and check that one destination rectangle's right edge equals the next one's left edge, with a vertical pair as well. It should include a pair that crosses coordinate 0, where truncation changes direction. For the reverse mapping, the pixels on either side of the offset are what matter: 249 must give -1 and 250 must give 0, and canvas y 250 with no offset must still give 200, as the existing comment says.

@@ -3,6 +3,9 @@
  * uniformly and centring along the axis that has spare room. configure must run before drawing,
  * because it sets the canvas, scale and offsets. drawBitmap and drawText convert image coordinates
  * to canvas pixels, and toImageX and toImageY reverse that mapping.
+ *
+ * Both directions round down, also for negative values. A bitmap is placed by mapping its edges
+ * and not its size, so bitmaps that touch in image coordinates also touch on the canvas.
  */
 package app.view;
 
@@ -58,8 +61,9 @@
 	
 	public int toImageY(int y) {
 		// Reverses the mapping used for drawing: with offsetY 0 and scale 1.25, canvas y 250 maps
-		// to image y 200.
-		return (int)((y - offsetY) / scale);
+		// to image y 200. The result is rounded down, so a canvas y just above the image gives -1
+		// and not 0, which is the first row of the image.
+		return (int)Math.floor((y - offsetY) / scale);
 	}
 	
 	public Canvas getCanvas() {
@@ -72,21 +76,21 @@
 		srcRect.right = bitmap.getWidth();
 		srcRect.bottom = bitmap.getHeight();
 		
-		w = (int)(w * scale);
-		h = (int)(h * scale);
-		
 		// With ALIGN_CENTER, (x, y) is the centre of the drawn bitmap; otherwise it is the
 		// top-left corner.
+		double left = x;
+		double top = y;
 		if(align == ALIGN_CENTER) {
-			dstRect.left = offsetX + (int)(x * scale) - w/2;
-			dstRect.top = offsetY + (int)(y * scale) - h/2;
+			left -= w / 2.0;
+			top -= h / 2.0;
 		}
-		else {
-			dstRect.left = offsetX + (int)(x * scale);
-			dstRect.top = offsetY + (int)(y * scale);
-		}
-		dstRect.right = dstRect.left + w;
-		dstRect.bottom = dstRect.top + h;
+
+		// Every edge is mapped from its own image coordinate. Adding a rounded size to a rounded
+		// position would lose two fractions and could leave a gap before the next bitmap.
+		dstRect.left = toCanvasX(left);
+		dstRect.top = toCanvasY(top);
+		dstRect.right = toCanvasX(left + w);
+		dstRect.bottom = toCanvasY(top + h);
 
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
@@ -100,10 +104,10 @@
 	}
 	
 	public void drawText(String text, int x, int y, Paint paint) {
-		x = offsetX + (int)(x * scale);
+		x = toCanvasX(x);
 		// The baseline is moved down by half the text's bound height, so y lies nearer the middle
 		// of the glyphs than on their baseline.
-		y = offsetY + (int)(y * scale) + getTextHeight(text, paint);
+		y = toCanvasY(y) + getTextHeight(text, paint);
 		canvas.drawText(text, x, y, paint);
 	}
 
@@ -113,7 +117,19 @@
 		return (bound.bottom - bound.top) / 2;
 	}
 
+	// Maps an image x to a canvas pixel, rounding down. Takes a double because the edges of a
+	// centred bitmap can lie on half coordinates.
+	private int toCanvasX(double x) {
+		return offsetX + (int)Math.floor(x * scale);
+	}
+
+	// Same as toCanvasX, for the vertical axis
+	private int toCanvasY(double y) {
+		return offsetY + (int)Math.floor(y * scale);
+	}
+
+	// Rounds down like toImageY, so a canvas x just left of the image gives -1
 	public int toImageX(int x) {
-		return (int)((x - offsetX) / scale);
+		return (int)Math.floor((x - offsetX) / scale);
 	}
 }
